PaginatedLazyColumn and PaginatedLazyVerticalGrid can crash with an index out of bounds when the caller passes a mutable list that loses entries while its items are on screen, for example after a refresh or a delete. Shrinking the list should be safe in both. An item whose entry is gone should show nothing and should not request another page, while remaining items keep rendering and paginating.

Both composables accept a plain `List<T>`, so a caller can hand over a snapshot state list and mutate it in place. The grid declares `items.size` entries and then reads `items[index]` inside each cell. The column goes through `itemsIndexed`, which does the same lookup inside the library before it calls our lambda. Each item also reads `items.size` for `hookInPagination`, so a change to an observable list makes the visible items recompose. That can probably happen before the lazy layout has asked for the new item count, and then an item runs with an index that no longer exists.

Take 50 entries that shrink to 30 while the item at index 45 is composed. Today that item evaluates `items[45]` on a list of 30 and throws `IndexOutOfBoundsException`. With a check of `index < items.size`, 45 fails the check and the item emits nothing until the layout drops it. The item at index 25 passes the check, gets `items[25]` and reaches `hookInPagination` with `currentIndex` 25 and `dataSetSize` 30, exactly as it does now. If the list is cleared completely, even index 0 fails the check, so nothing is read.

The check has to sit inside the item lambda, because that is where the old index meets the new size. For the column this means I cannot keep `itemsIndexed`, since its lookup fails before any code of ours runs. The count-based `items(items.size)` that the grid already uses gives me the index first, so the column takes the same form and the `itemsIndexed` import is no longer needed. Copying the list on entry would also avoid the mismatch, but it costs a full copy each time the composable runs with a growing list. `getOrNull` is tempting too, but `T` may be nullable, and a legitimate null entry would then look like a missing one.

The pagination call belongs under the same check as the content. An index past the end probably counts as being near the end for `hookInPagination`, so guarding only the lookup would turn a crash into a page request that nobody scrolled for. The grid's comment that `items` must not shrink during composition stops being true and needs to describe the new behaviour. The check covers a list that changes between compositions. It does not make an ordinary list safe against another thread that modifies it between the size check and the read, and I don't want the comments to suggest that it does.

A Compose UI test should show a snapshot state list in each composable, scroll towards the end, remove entries from the tail and wait for idle. It should assert that nothing throws, that the removed entries are gone and that the remaining ones are displayed. A second case should use a list of nullable entries and check that a null entry still reaches `itemContent`. The stale index itself depends on recomposition timing, so the test should pin down these outcomes and not the number of compositions.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
@@ -44,15 +43,19 @@
     LazyColumn(modifier = modifier) {
         header?.invoke(this)
         // An empty list composes no items, so the next page is never requested from here.
-        itemsIndexed(items) { index, item ->
-            itemContent(index, item)
-            // The check runs during item composition, so it can repeat on recomposition and the
-            // callback must tolerate duplicate calls.
-            hookInPagination(
-                currentIndex = index,
-                dataSetSize = items.size,
-                onLoadMore = onLoadNextPage,
-            )
+        items(items.size) { index ->
+            // If items shrinks, a visible row can recompose with its old index before the column is
+            // laid out again. Such a row shows nothing and requests no page.
+            if (index < items.size) {
+                itemContent(index, items[index])
+                // The check runs during item composition, so it can repeat on recomposition and the
+                // callback must tolerate duplicate calls.
+                hookInPagination(
+                    currentIndex = index,
+                    dataSetSize = items.size,
+                    onLoadMore = onLoadNextPage,
+                )
+            }
         }
         // The footer follows the items, so it is reached after the last loaded item.
         footer?.invoke(this)
@@ -69,14 +72,17 @@
         columns = GridCells.Fixed(2),
         contentPadding = PaddingValues(CommonSize.large),
     ) {
-        // Indexes items directly, so items must not shrink while the grid is composing.
         items(items.size) { index ->
-            itemContent(index, items[index])
-            hookInPagination(
-                currentIndex = index,
-                dataSetSize = items.size,
-                onLoadMore = onLoadNextPage,
-            )
+            // If items shrinks, a visible cell can recompose with its old index before the grid is
+            // laid out again. Such a cell shows nothing and requests no page.
+            if (index < items.size) {
+                itemContent(index, items[index])
+                hookInPagination(
+                    currentIndex = index,
+                    dataSetSize = items.size,
+                    onLoadMore = onLoadNextPage,
+                )
+            }
         }
     }
 }
